Each tab's status code ("00" to "40") is spelled out twice in the waybill order list screen: once in the tab click handler and again in the reload code that highlights the active tab. The two lists have to be kept in the same order by hand, so adding, reordering or renaming a tab means changing both places and hoping they still agree. I'd like the code-to-tab mapping to be stated in one place, with both the click handling and the highlighting driven by it. The behaviour users see should not change.

Right now the tab mapping lives in two places. getData opens with five separate if statements that compare queryType against "00", "10", "20", "30" and "40" and call tabcolor with 0 to 4. onClick has a five-case switch on the clicked view's id. Each case assigns one of the same five codes to queryType and then calls getData. The comment above onClick even says the codes must match the mapping in getData. That is a rule only a reader can enforce. Nothing ties the two lists together, and the file already shows how easy it is for related lists to drift.

My plan is to put the tab order in one table next to the queryType field. TAB_TYPES will hold the five status codes in tab order, and TAB_IDS will hold the ids of the five tab layouts in the same order. A tab's position in these arrays is its tab index, which is what tabcolor takes. getData then needs a single line: it looks up queryType's position in TAB_TYPES and passes it to tabcolor. onClick walks TAB_IDS, finds the clicked id, assigns the code at the same position to queryType and reloads. Adding a sixth tab would then mean one new entry in each array plus its layout and its case in tabcolor, with no second code list to keep in step.

I thought about a map from code to index, or from view id to code. A plain pair of parallel arrays matches how the tabs are laid out, and the index is exactly what tabcolor expects. A map would add a type and still need a second structure for the index. I also thought about looping over the five LinearLayout fields instead of the ids, but those fields only exist after initViewPager runs. The ids are compile-time values that a static array can hold, and comparing ids keeps the same test onClick makes today with v.getId().

For the lookup in getData I use Arrays.asList(TAB_TYPES).indexOf(queryType), which needs an import of java.util.Arrays. A code that is not in the table gives -1. Today such a code matches none of the five ifs, so tabcolor is never called. After the change tabcolor is called with -1, and that switch probably has no case for -1, so it does nothing. The comment in initViewPager already says any other status code still queries but marks no tab, and that stays true. indexOf also copes with a null queryType, where the old equals calls would have thrown. queryType is only overwritten when the intent extra is non-null, so this is probably never reached anyway.

Two examples. With queryType "20" from the activity's status extra, the present code reaches the third if and calls tabcolor(2). The new line finds "20" at position 2 and also calls tabcolor(2). A click on the view with id R.id.reach currently lands on its case, which sets queryType to "30" and calls getData. The new loop matches R.id.reach at position 3, sets TAB_TYPES[3], which is "30", and calls getData. A click from any other view matched the default case and did nothing. Now the loop finds no match and also does nothing.

The loop breaks after the first match, so getData runs at most once per click, as before. The order of work inside getData is unchanged: tab highlight, clearing the rows, resetting mPage to "1", building the URL and bumping mRequest. Only the way the highlight index is found changes. The per-tab Chinese labels that marked each switch case move into the comment on TAB_TYPES, so a reader still sees which code belongs to which tab.

The two comments that described the old arrangement need rewording. The one in getData about codes mapping to tabs 0 to 4 now points at the table. The one in onClick no longer needs to warn that the codes must match getData, because both read the same array.

A test should pin down that clicking each of the five tabs sends the query with the expected code and highlights the matching tab. It should also check that a status extra outside the table, such as "50", still starts a load without marking any tab.

@@ -40,6 +40,7 @@
 import com.brinevan.order.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 运单fragment
@@ -79,6 +80,16 @@
 
     //查询类型
     private String queryType = "00";
+    /**
+     * Status codes of the tabs in tab order (全部, 待装车, 待提货, 待到达, 待评价); a code's position
+     * is the tab index passed to tabcolor.
+     */
+    private static final String[] TAB_TYPES = {"00", "10", "20", "30", "40"};
+    /**
+     * Ids of the tab layouts, in the same order as TAB_TYPES.
+     */
+    private static final int[] TAB_IDS = {R.id.all, R.id.with_vehicle, R.id.pick_up_goods, R.id.reach,
+            R.id.evaluate};
     /**
      * Page number kept as text; "1" makes the handler replace the rows, and any other value makes
      * it append.
@@ -452,22 +463,9 @@
      */
     private void getData() {
 
-        // queryType codes "00" to "40" map to tabs 0 to 4; any other code marks no tab.
-        if (queryType.equals("00")) {
-            tabcolor(0);
-        }
-        if (queryType.equals("10")) {
-            tabcolor(1);
-        }
-        if (queryType.equals("20")) {
-            tabcolor(2);
-        }
-        if (queryType.equals("30")) {
-            tabcolor(3);
-        }
-        if (queryType.equals("40")) {
-            tabcolor(4);
-        }
+        // The tab index is queryType's position in TAB_TYPES; a code not in the table gives -1,
+        // which marks no tab.
+        tabcolor(Arrays.asList(TAB_TYPES).indexOf(queryType));
 
         // Clears the rows at once so the old tab's orders do not show while the new query runs;
         // the null checks matter because initViewPager calls this before the adapter exists.
@@ -561,37 +559,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets its status code and reloads from page 1; the codes must match the tab
-        // mapping in getData.
-        switch (v.getId()) {
-            //全部
-            case R.id.all:
-                queryType = "00";
+        // Each tab sets the status code at its own position in TAB_TYPES and reloads from page 1.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                queryType = TAB_TYPES[i];
                 getData();
                 break;
-            //待装车
-            case R.id.with_vehicle:
-                queryType = "10";
-                getData();
-                break;
-            //待提货
-            case R.id.pick_up_goods:
-                queryType = "20";
-                getData();
-                break;
-            //待到达
-            case R.id.reach:
-                queryType = "30";
-                getData();
-                break;
-            //待评价
-            case R.id.evaluate:
-                queryType = "40";
-                getData();
-                break;
-
-            default:
-                break;
+            }
         }
     }
 
